Tapping a checkbox in the file list always leaves that one row as the only checked row. A user who wants to delete three files out of ten has to delete them one at a time, and one who selects everything cannot then spare a single file. Tapping a checked box does not uncheck it either.

Add an option, off by default, that lets each tap check or uncheck just its own row and leaves the others alone. Deleting afterwards must remove only the rows still checked, even if everything was selected first. Without the option, taps behave as they do today.

The restriction comes from the click listener on the checkbox. It flips the entry for the tapped position in `mapFile`, redraws, and then calls `singleSelect(position)`, which checks that row and unchecks every other one. The flip therefore never survives: whatever value it writes, `singleSelect` overwrites it with true. The storage is not the obstacle, because `mapFile` is a `HashMap<Int,Boolean>` with a separate state per row, and `delFile` is already described as removing the rows marked true when `isAll` is not set.

Take three rows, all unchecked, and taps on row 0 and then row 2. Today the first tap gives true, false, false, and the second gives false, false, true, so only the file in row 2 would be deleted. With the option on, the second tap touches only its own entry and the result is true, false, true. A further tap on row 0 gives false, false, true, whereas today a tap on a checked row leaves it checked.

The less obvious part is `isAll`. That flag decides which branch `delFile` takes, and while it is set every file is removed regardless of the individual marks. Today a tap clears it as a side effect of `singleSelect`. If I simply skipped that call in the new mode, a user could select everything, uncheck row 1, see it unchecked, and still lose that file on delete. So the per-row toggle has to clear `isAll` itself. Starting from three checked rows with `isAll` true, a tap on row 1 today leaves only row 1 checked. In the new mode it leaves rows 0 and 2 checked with `isAll` false, so `delFile` goes by the marks.

I put the toggle in its own function, `toggleSelect`, next to `singleSelect`, rather than writing it inline in the listener. The selection calls then each own both the marks and the flag, and the listener only chooses between two of them. It keeps the `postion` parameter spelling that `singleSelect` uses. It reads the entry first and returns if there is none, so calling it directly with an unknown position neither creates an entry nor clears `isAll`.

I considered replacing the single-row behaviour outright, since checkboxes usually suggest independent choices. But the explicit `singleSelect` call in the listener looks deliberate, and this list deletes files, so silently changing what a tap means is a poor default. The file manager fragment creates the adapter with no arguments and calls `setData`, `delFile`, `selectAll` and `invertSelection`. A plain property that starts as false, `multiSelect`, leaves all of those calls compiling and keeps their results. It also follows the style of `isAll`, which is a public `var` too.

The listener reads `multiSelect` when the tap happens, not when the row is bound, so setting the property after rows are on screen works without a redraw. Changing it does not alter the current marks. If several rows are checked when it goes back to false, they stay checked until the next tap, which reduces them to one. In the single-row branch I can drop the flip and the first redraw, because `singleSelect` decides the final state and the toggle there only obscured that. The existing return for a row without an entry still applies to both modes.

Two comments need attention. The one on `isAll` lists which calls clear it and has to include `toggleSelect`. The overview at the top should say what a tap does in each mode; its statement that every selection change redraws the whole list stays true, because `toggleSelect` also ends in `notifyDataSetChanged()`.

A test should pin down the default first: two taps on different rows leave only the second checked. With `multiSelect` on, it should check that two taps leave both rows checked, that a second tap on a row unchecks it, and that `selectAll` followed by one tap and `delFile` leaves exactly the tapped file on disk and in the list. Unchecking the last checked row and then calling `delFile` should delete nothing.

@@ -3,6 +3,7 @@
  * mapFile holds the checked state of each row position alongside listFile. selectAll sets isAll so
  * that delFile removes every file. The other selection calls clear that flag, so delFile then
  * removes only the rows marked true. Every selection change or deletion redraws the whole list.
+ * Tapping a checkbox selects that row alone, or toggles just that row when multiSelect is on.
  */
 package com.ralvero.bluedio.commanai.adapter
 
@@ -25,10 +26,16 @@
     private val mapFile = HashMap<Int,Boolean>()
     private val listFile = ArrayList<File>()
     /**
-     * Set by selectAll and cleared by invertSelection and singleSelect; it decides which branch
-     * delFile takes.
+     * Set by selectAll and cleared by invertSelection, singleSelect and toggleSelect; it decides
+     * which branch delFile takes.
      */
     var isAll = false
+    /**
+     * Decides what a tap on a checkbox does. When false, the tapped row becomes the only checked
+     * one. When true, the tap checks or unchecks that row and leaves the others as they are.
+     * Changing it keeps the current selection and takes effect from the next tap.
+     */
+    var multiSelect = false
 
 
     /**
@@ -106,6 +113,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the checked state of one row and keeps the others: with every row checked, postion 3
+     * unchecks only row 3. A postion that has no entry in mapFile is ignored.
+     */
+    fun toggleSelect(postion:Int){
+        val checked = mapFile[postion] ?: return
+        // With isAll still set, delFile would remove every file, even a row unchecked here.
+        isAll = false
+        mapFile[postion] = !checked
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rcy_file_manager,parent,false)
         return FileListViewHolder(view)
@@ -124,11 +143,13 @@
                 if (mapFile[position] == null){
                     return
                 }
-                // The singleSelect call below then checks this row and unchecks the rest, whatever
-                // the toggle produced.
-                mapFile[position] = !mapFile[position]!!
-                notifyDataSetChanged()
-                singleSelect(position)
+                if (multiSelect){
+                    toggleSelect(position)
+                }else{
+                    // Checks this row and unchecks the rest; a row that was already checked
+                    // stays checked.
+                    singleSelect(position)
+                }
             }
 
         })
